The device-type screen in the setup wizard handles its two choices awkwardly. One intro Intent is shared by both rows and its extra is overwritten on every tap. Row positions are tied to `AppConstants.deviceTypes` only by hard-coded indexes repeated in the click handler. Click listeners are attached in the data step, before the thing they use exists. A quick double tap on a row opens the configuration intro twice.

The screen should tie each row to its device type in one place and give every choice a clean launch. It should open only one intro screen per choice. Its setup phases should each do what their names say.

Right now `onCreate` runs `initViews`, `initData` and `initListeners` in that order. `initData` attaches the click listener to all four views. `initListeners` only builds a single `introIntent` aimed at `DevConfigIntroduceActivity`. In `onClick`, the case for `llDeviceType7410` puts `AppConstants.deviceTypes[0]` into the "device_type" extra of that shared intent and starts it. The case for `llDeviceType9440` does the same with index 1. A comment on the field and another in `initData` explain why this happens to work. They are really apologising for the shape of the code.

I see three problems. First, the phases are swapped: listeners live in `initData` and data lives in `initListeners`. Anyone moving the `initListeners` call out of `onCreate` would get a tap handler that reads a null field. Second, the link between a row and a device type exists only as the literals 0 and 1 inside two near-identical switch cases. Adding a third row means copying a case and picking the next index by hand. Third, nothing stops a second tap from being handled before the first launch has paused this screen. Tapping a row twice quickly calls `startActivity` twice, and two intro screens land on the stack. The user would then have to back out of the wizard twice.

I am going to rewrite how a choice becomes a launch. A static array `DEVICE_TYPE_LAYOUT_IDS` lists the row ids in the same order as `AppConstants.deviceTypes`. `initData` fills a `SparseIntArray` that maps each row's view id to its index. `initListeners` then attaches the listeners, which is what its name promises. In `onClick`, the back and cancel cases stay exactly as they are. Everything else falls to a `default` that calls a new private helper, `openIntroFor`. The helper looks up the index and builds a new Intent for that one launch. It puts `AppConstants.deviceTypes[index]` under "device_type" and starts it. Because the helper indexes the same array with an int, `putExtra` resolves to the same overload as today, and the intro screen receives exactly the value it gets now.

I chose a map from view id to index over the alternatives the code itself suggests. One alternative is to keep the switch and merely create the intent inside each case. That fixes the stale shared intent but leaves the duplicated cases and the loose indexes. Another is to put the device type itself in each row's tag. That would force me to assume the element type of `deviceTypes` in the tag read-back. Storing the index avoids any assumption about that type. A `SparseIntArray` is the platform's plain int-to-int map and needs only one import.

For double taps, I add a boolean `introLaunchPending`. The helper sets it just before `startActivity` and returns early while it is set. I clear it in a new `onResume` override that calls `super.onResume()` first. When the user comes back from the intro screen, this screen resumes and the rows work again. If the launch pauses us, the next resume is the natural point to accept a new choice. Back and cancel are deliberately not gated, so the user can still leave while a launch is settling.

Here are two examples. Tapping the 9440 row once today overwrites the shared extra with `deviceTypes[1]` and starts the intent. With the new code, the lookup gives index 1 and a fresh intent carries `deviceTypes[1]`, so the observable result is the same. Tapping the 7410 row twice before the screen pauses today starts two intro activities, both carrying `deviceTypes[0]`. With the new code, the first tap sets the flag and starts one intro screen, and the second tap returns without launching anything.

There is one edge case. The mapping loop stops at the shorter of `DEVICE_TYPE_LAYOUT_IDS` and `AppConstants.deviceTypes`. If the constants ever held fewer entries than there are rows, the extra row would simply not be mapped and a tap on it would do nothing. Today that tap would throw an ArrayIndexOutOfBoundsException. With two entries, as the current code probably assumes, nothing differs. Any other clicked id that is not in the map is also ignored, which matches the switch having no default today.

Some comments become false and must be mended. The top-of-class description says one intro Intent is built and reused for both choices, and it now has to describe the mapping, the fresh intent per choice and the single-launch rule. The javadoc on `introIntent` goes away with the field. The `initData` comment about listeners being attached before the intent exists no longer applies. The index comment in `onClick` moves into the mapping step, where the order now lives. `DevConfigIntroduceActivity` and `MainTabActivity` are untouched, and so is the "device_type" key.

The existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume. The new `onResume` and the reordered phases fit that without change. A test should pin down several things. Clicking each row starts `DevConfigIntroduceActivity` with the matching `deviceTypes` entry. Two clicks in a row yield exactly one started activity. After pausing and resuming the controller, a click starts a new one. Back still only finishes, and cancel still starts `MainTabActivity` and finishes.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of two device types for setup and opens the configuration intro screen
- * with that type in the "device_type" extra. Views are found, click listeners are attached, and
- * then one intro Intent is built and reused for both choices. Back only closes this screen, while
- * cancel opens the main tab screen and then closes this one.
+ * with that type in the "device_type" extra. Views are found, each device row is mapped to its
+ * index in AppConstants.deviceTypes, and click listeners are attached; every choice builds a fresh
+ * intro Intent, and only one intro launch is accepted until this screen resumes again. Back only
+ * closes this screen, while cancel opens the main tab screen and then closes this one.
  */
 package com.taltalia.bell.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +23,16 @@
     private ImageView backView, cancelView;
 
     /**
-     * Built once in initListeners and reused: each device-type tap overwrites its "device_type"
-     * extra before starting it, so the intent carries the latest choice.
+     * Device rows in the same order as AppConstants.deviceTypes: the row at position i picks
+     * AppConstants.deviceTypes[i].
      */
-    private Intent introIntent;
+    private static final int[] DEVICE_TYPE_LAYOUT_IDS = {R.id.llDeviceType7410, R.id.llDeviceType9440};
+
+    /** Maps a device row's view id to its index in AppConstants.deviceTypes. */
+    private final SparseIntArray deviceTypeIndexByViewId = new SparseIntArray();
+
+    /** Set when an intro launch has been started; cleared when this screen resumes. */
+    private boolean introLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the intro screen (or first show): accept a new device choice.
+        introLaunchPending = false;
+    }
+
+    @Override
     protected void initViews() {
         deviceType7410Layout = findViewById(R.id.llDeviceType7410);
         deviceType9440Layout = findViewById(R.id.llDeviceType9440);
@@ -48,17 +63,18 @@
 
     @Override
     protected void initData() {
-        // Listeners are attached here, before introIntent exists, but a tap can only be handled
-        // after onCreate has also run initListeners.
+        deviceTypeIndexByViewId.clear();
+        for (int i = 0; i < DEVICE_TYPE_LAYOUT_IDS.length && i < AppConstants.deviceTypes.length; i++) {
+            deviceTypeIndexByViewId.put(DEVICE_TYPE_LAYOUT_IDS[i], i);
+        }
+    }
+
+    @Override
+    protected void initListeners() {
         deviceType7410Layout.setOnClickListener(this);
         deviceType9440Layout.setOnClickListener(this);
         backView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-    }
-
-    @Override
-    protected void initListeners() {
-        introIntent = new Intent(this, DevConfigIntroduceActivity.class);
     }
 
     @Override
@@ -71,17 +87,26 @@
                 startActivity(new Intent(this, MainTabActivity.class));
                 finish();
                 break;
-            case R.id.llDeviceType7410:
-                // Index 0 of AppConstants.deviceTypes goes with the first layout and index 1 with
-                // the second.
-                introIntent.putExtra("device_type", AppConstants.deviceTypes[0]);
-                startActivity(introIntent);
-                break;
-            case R.id.llDeviceType9440:
-                introIntent.putExtra("device_type", AppConstants.deviceTypes[1]);
-                startActivity(introIntent);
+            default:
+                openIntroFor(view.getId());
                 break;
         }
     }
 
+    /**
+     * Starts the configuration intro for the device row with the given view id, with a fresh
+     * Intent carrying that row's "device_type". Ignored for unmapped ids and while a launch
+     * is already pending.
+     */
+    private void openIntroFor(int viewId) {
+        int index = deviceTypeIndexByViewId.get(viewId, -1);
+        if (index < 0 || introLaunchPending) {
+            return;
+        }
+        introLaunchPending = true;
+        Intent introIntent = new Intent(this, DevConfigIntroduceActivity.class);
+        introIntent.putExtra("device_type", AppConstants.deviceTypes[index]);
+        startActivity(introIntent);
+    }
+
 }
